The project picking test is hard to follow. Nearly every step spells out its own node lookup, the strings come through a fully qualified resource class, and the "in the dialog" condition is written out twice. The wait for the picked folder also accepts its name anywhere on screen, although the click that follows only accepts it inside the dialog.

Make the scenario read as a sequence of user steps, with each kind of lookup expressed once, and have that wait look for the same node that gets clicked. The steps, their order and all assertions must stay, and nothing may be checked less strictly.

The test walks one user path: open the project window, pick the folder "site" in a dialog, confirm, then open "index.html" from the tree. The path itself is fine, but each step carries its own mechanics. A click on a labelled button is `compose.onNodeWithText(...)` around `getString(...)` around a fully qualified `R.string` name, followed by `performClick()`. The condition `hasText(...) and hasAnyAncestor(isDialog())` appears once for the folder click and once for the page wait, and that wait rebuilds by hand the `fetchSemanticsNodes().isNotEmpty()` polling which `shown` already has.

The cause is that `shown` takes a `String`. It can only ask whether a text exists anywhere, so a step that needs a narrower condition cannot use it and falls back to the long form. The folder step shows the side effect: it waits with `shown(project.name)` and then clicks a node restricted to the dialog. These are two different questions about the same folder.

With the present lines, if "site" is on screen outside the dialog while the dialog's list is still empty, `shown("site")` returns at once and the following `onNode` finds no matching node, so the click fails. If the wait takes the dialog condition too, it keeps polling within the 20,000 ms limit of `until` until the dialog itself has "site", and the click then uses the same matcher. When "site" is only in the dialog, both forms behave alike. I don't claim the first situation occurs today; the wait simply should not depend on it.

So I make `SemanticsMatcher` the common currency. `shown` takes a matcher, `click` takes a matcher, and `clickWhenShown` does one after the other with a single matcher, so the wait and the click cannot drift apart. `inDialog` builds the dialog condition from a text. Plain text lookups become `hasText(text)`, which is the matcher `onNodeWithText` and `onAllNodesWithText` build with their default arguments, so "index.html" still has to match in full and in the merged tree.

I considered keeping the `String` version of `shown` beside the new one. The two overloads would be expression bodies with inferred types calling each other by name, which Kotlin can reject as recursive type inference, and it would leave two ways to say the same thing. One function and an explicit `hasText` at the call is clearer. I also don't want `click` to wait by itself: most clicks here have no wait for their own node in front of them, and a hidden one would change those steps and turn a missing button into a timeout instead of an immediate lookup failure.

For button texts, `label` wraps `hasText(activity.getString(id))`. It is tempting to give it a vararg so the confirmation message with `project.name` fits too, but `getString` with an argument array always runs the string through formatting, even when the array is empty, so a label containing a percent sign would be treated differently. The message is the only formatted string, so it keeps its direct `getString` call. The OK button keeps its `hasClickAction()` condition, combined with `label`, because the text alone might match something that isn't the button.

In the first half of the test, `first.get()` is repeated for every string and assertion. I name that activity `picking` once and keep `first` for the lifecycle calls on the controller. This assumes the controller holds the same activity throughout, which fits the scenario: the test never recreates it and expects it to finish after starting a new one. Importing `R` and `EditorWindow` takes care of the remaining long names, and the two imports for the text lookups go because nothing uses them any more.

I leave the `findWindows(...)` waits written out. A shared helper would need a type parameter, and its bound has to agree with whatever `findWindows` declares, which would still have to be checked. For short lines like these that isn't worth it, and a wrong bound would not compile.

No new case is needed, since the scenario pins everything down already: the "project" extra equals the folder's path, the first activity is finishing, the tree shows "index.html", and clicking it brings up an editor window. All of these checks stay in the same order. The only difference in strictness is the folder wait, which becomes narrower. A run of this test is the right confirmation, above all that the picker's folder entry really has a dialog ancestor, which the existing click already requires.

@@ -3,15 +3,16 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import com.daltalin.app.AppActivity
+import com.daltalin.editor.EditorWindow
+import com.qamar.ide.web.R
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +34,19 @@
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { idle(); condition() }
 
-    private fun shown(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(node: SemanticsMatcher) = until { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun click(node: SemanticsMatcher) = compose.onNode(node).performClick()
+
+    private fun clickWhenShown(node: SemanticsMatcher) {
+        shown(node)
+        click(node)
+    }
+
+    private fun label(activity: AppActivity, id: Int) = hasText(activity.getString(id))
+
+    // the window behind a dialog may show the same text: only the dialog's own node is meant
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
 
     // the activity started, its context loaded, the files' rail clicked: the group's windows (file window, project window)
     private fun start(activity: AppActivity): AppContextWrapper {
@@ -42,7 +55,7 @@
         idle()
         compose.onNodeWithContentDescription(activity.getString(plugins.FileManagerGroup.INSTANCE.id), useUnmergedTree = true).performClick()
         until { ctx.windowManager.findWindows(ProjectWindow::class.java).isNotEmpty() }
-        compose.onNodeWithText(activity.getString(com.qamar.ide.web.R.string.project_title)).performClick()
+        click(label(activity, R.string.project_title))
         return ctx
     }
 
@@ -54,28 +67,27 @@
 
         // no project yet: the project window's button opens the folder picker, the folder entered in it and OK pressed
         val first = Robolectric.buildActivity(AppActivity::class.java).setup()
-        start(first.get())
-        compose.onNodeWithText(first.get().getString(com.qamar.ide.web.R.string.action_choose_project_folder)).performClick()
-        shown(project.name)
-        compose.onNode(hasText(project.name) and hasAnyAncestor(isDialog())).performClick()
-        until { compose.onAllNodes(hasText(page.name) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(first.get().getString(com.qamar.ide.web.R.string.ok)) and hasClickAction()).performClick()
+        val picking = first.get()
+        start(picking)
+        click(label(picking, R.string.action_choose_project_folder))
+        clickWhenShown(inDialog(project.name))
+        shown(inDialog(page.name))
+        click(label(picking, R.string.ok) and hasClickAction())
         // the project service's header asks first (ConfirmOpenProjectDialog): its Open clicked, the activity starts again on it
-        shown(first.get().getString(com.qamar.ide.web.R.string.message_open_project, project.name))
-        compose.onNodeWithText(first.get().getString(com.qamar.ide.web.R.string.action_open_project)).performClick()
+        shown(hasText(picking.getString(R.string.message_open_project, project.name)))
+        click(label(picking, R.string.action_open_project))
         idle()
-        val started = shadowOf(first.get()).nextStartedActivity
+        val started = shadowOf(picking).nextStartedActivity
         assertEquals(project.path, started.getStringExtra("project"))
-        assertTrue(first.get().isFinishing)
+        assertTrue(picking.isFinishing)
         first.pause().stop().destroy()
 
         // started on the project: its tree shown in the project window, a file of it clicked opens (the editor takes it)
         val activity = Robolectric.buildActivity(AppActivity::class.java, started).setup().get()
         val ctx = start(activity)
         assertEquals(project, ctx.workspace)
-        shown(page.name)
-        compose.onNodeWithText(page.name).performClick()
+        clickWhenShown(hasText(page.name))
         // the file clicked waits for its open task (ComposeUtils.kt's pending node) before the editor gets it
-        until { ctx.windowManager.findWindows(com.daltalin.editor.EditorWindow::class.java).isNotEmpty() }
+        until { ctx.windowManager.findWindows(EditorWindow::class.java).isNotEmpty() }
     }
 }
